Language codes that carry a country, such as "es_US" or "es-US", are not handled properly. The whole string is taken as the language, so the resulting locale has no country and a language that does not exist, and the check for whether an update is needed never finds it already in place. Please make both entry points understand a language with an optional country, with either separator, so regional texts and formats can apply and a locale already in use is left alone. Plain codes such as "es" must keep working as they do today, including being satisfied by any regional variant.

The string given to `setLocale` goes straight into the one-argument `Locale` constructor. That constructor does no parsing: it takes whatever it receives as the language. For "es" this is right, and the comment above it says as much. For "es_US" it gives a locale whose language is the lower-cased "es_us" and whose country is empty. No resource folder is likely to match such a language, so the user probably ends up with the default texts, and the process-wide default locale becomes the same odd value.

The second half of the problem is in `updateLocaleIfNeeded`, which compares `config_locale.getLanguage()` with the raw string. A language never contains a country, so "es" is compared with "es_US" and the two differ even when the current locale is exactly es_US. Worse, the check does not settle after an update: the language is then "es_us", which still is not equal to "es_US". Every call therefore applies the configuration again. `BaseActivity` calls this method with the configured current language, so a regional code there would probably repeat that work often.

Both methods need the same reading of the string, so I want one private helper, `toLocale`, that turns a code into a `Locale`, and a second, `satisfies`, that decides whether the current locale already meets the request. Correcting only the construction would leave the comparison wrong, and correcting only the comparison would leave a broken locale being applied. Keeping the public signatures on `String` means the activities and fragments that call these methods need no change.

The platform's own parser, `Locale.forLanguageTag`, is the obvious alternative. It only accepts hyphens, though, and it arrived in Android at API level 21, while the use of `config.locale` suggests that older devices may matter here. The minimum level still has to be checked, but a small split on underscore or hyphen avoids the question. I split with a negative limit so that there is always a first element, even for a string made of separators only.

The country is not always the second part. In "zh-Hans-CN" a four-letter script comes first, so I look one position further when the second part has that shape. The script itself is dropped, because the two-argument constructor has no place for it, and the comment should say so. Only two letters or three digits in the expected position count as a country. I prefer this to scanning every later part, since in "en-u-ca-buddhist" a scan would take "ca" for Canada, although there it is the key of a calendar extension. Anything unrecognised leaves just the language, so "es_foo" becomes plain Spanish.

The comparison has to stay lenient for bare codes. At present "es" against a current es_US counts as equal and nothing happens, and callers passing plain codes should keep that. So `satisfies` compares the languages first and looks at the country only when the request names one. With "es_US" requested, a current es_US is left alone, while es_MX or plain es leads to an update. One consequence is that asking for "es" after "es_US" keeps the American variant; that matches the existing rule, and a caller who wants a specific country can name it.

Following two inputs through makes the difference concrete. With "es_US" and a current locale of es_US, the present condition sees "es" against "es_US" and calls `setLocale`, which builds language "es_us" with no country. Under the new lines the request becomes language "es" and country "US", both match, and nothing is applied. With "es" and a current es_US, the present condition finds "es" equal to "es" and skips; the new check finds the same languages and an empty requested country, and skips as well.

Comparing two `Locale` objects also evens out spelling. The constructor lower-cases the language and upper-cases the country, so "ES" or "es-us" no longer looks different from a current es_US merely because of case. Today "ES" triggers an update each time, since `getLanguage()` returns "es". The same holds for codes that `Locale` converts to a legacy form on some versions, such as "he" to "iw". Callers would notice only that a redundant update no longer happens.

Tests should pin the locale that `setLocale` applies for "es", "es_US", "es-US", "zh-Hans-CN" and "es_foo", with language and country checked separately. For `updateLocaleIfNeeded` they should cover a bare code against a regional locale, a matching country, a different country and a current locale with no country. It is also worth asserting that a second call with "es_US" changes nothing, because that is where the present comparison fails. The process-wide default should be restored after each case, since `setLocale` replaces it.

@@ -12,19 +12,27 @@
  */
 public class LocaleUtils {
 
+	// Both "es_US" and "es-US" are accepted.
+	private static final String SUBTAG_SEPARATOR = "[_-]";
+	// Script part that may stand between language and country, as in "zh-Hans-CN".
+	private static final String SCRIPT_SUBTAG = "[A-Za-z]{4}";
+	// Two letter country code or three digit area code.
+	private static final String COUNTRY_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
+
 	/**
 	 * It sets the application's locale from the given context.
 	 * 
 	 * @param context Context to use for setting the locale
 	 * @param locale
-	 *			language code to switch to.
+	 *			language code to switch to, optionally followed by a country
+	 *			("es", "es_US" or "es-US").
 	 */
 	public static void setLocale(final Context context, final String locale) {
 
 		if (context != null && !TextUtils.isEmpty(locale)) {
-			// The string is treated as a bare language code, so "es" yields a locale with no
-			// country.
-			final Locale autoLocale = new Locale(locale);
+			// A bare language code such as "es" yields a locale with no country, while "es_US"
+			// yields one with both parts.
+			final Locale autoLocale = toLocale(locale);
 			final Configuration config = new Configuration();
 			config.locale = autoLocale;
 			// This also changes the process-wide default locale, which affects formatting of dates
@@ -51,7 +59,34 @@
 	}
 
 	/**
-	 * Sets the given locale only if the context's current language differs from it.
+	 * Builds the locale for a language code with an optional country. A script part is skipped
+	 * and anything else that is not a country is ignored.
+	 */
+	private static Locale toLocale(final String code) {
+		// The negative limit keeps empty parts, so there is always a first element.
+		final String[] subtags = code.split(SUBTAG_SEPARATOR, -1);
+		final int countryIndex = subtags.length > 1 && subtags[1].matches(SCRIPT_SUBTAG) ? 2 : 1;
+		if (subtags.length > countryIndex && subtags[countryIndex].matches(COUNTRY_SUBTAG)) {
+			return new Locale(subtags[0], subtags[countryIndex]);
+		}
+		return new Locale(subtags[0]);
+	}
+
+	/**
+	 * Tells whether the current locale already meets the requested one. The country only counts
+	 * when the requested locale has one.
+	 */
+	private static boolean satisfies(final Locale current, final Locale requested) {
+		if (!current.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		final String country = requested.getCountry();
+		return TextUtils.isEmpty(country) || country.equals(current.getCountry());
+	}
+
+	/**
+	 * Sets the given locale only if the context's current language differs from it, or its
+	 * country does when the given locale names one.
 	 */
 	public static void updateLocaleIfNeeded(final Context context, final String locale) {
 		if (context != null && !TextUtils.isEmpty(locale)) {
@@ -61,10 +96,10 @@
 				if (config != null) {
 					final Locale config_locale = config.locale;
 					if (config_locale != null) {
-						// Only the language part is compared, so "es" against a current es_US
-						// locale counts as equal and nothing changes. A null current locale skips
-						// the update.
-						if (!config_locale.getLanguage().equals(locale)) {
+						// "es" against a current es_US locale counts as equal and nothing
+						// changes, but "es_US" against es_MX or plain es does not. A null
+						// current locale skips the update.
+						if (!satisfies(config_locale, toLocale(locale))) {
 							LocaleUtils.setLocale(context, locale);
 						}
 					}
